Loading information-collection data breaks when the server's list comes back empty or missing. If a list response carries no data at all, turning it into typed objects fails with a null pointer instead of reaching the listener, in both the form list and the item list. When a form has no fill-in items, the screen gets "ok" with an empty list instead of the "no_err" "暂无填报项" result that is meant for that case. When "no_err" does fire, the items of a previously loaded form stay in place and can be shown or submitted again. Empty or missing data should give a clean result.

Both list loaders convert the server's `getDatas()` the same way. They serialize it back to JSON text with `JSONArray.toJSONString`, parse that with `JSONArray.parseArray`, and call `toJavaList` on the result. This is fine while the server sends an array. When `getDatas()` is null, the serialized text is the JSON literal null. fastjson's `parseArray` returns null for that text, so the chained `toJavaList` throws. The throw happens inside `onSuccess`, so `onComplete` is probably never called. The screen then waits for a result that never comes, or the exception escapes into the HTTP callback.

The item loader has a second problem. It tries to detect "no items" with `Tools.isEmpty(dataStr)` on the serialized text. An empty array serializes to "[]", which is probably not empty for that check. So a form with no fill-in items goes past the check, `seList` becomes an empty list, and the listener gets "ok" with an empty message. The "no_err" branch and its "暂无填报项" text are almost never reached, although the comment above them describes exactly this case. On top of that, when the branch does fire, it returns without touching `seList`. The model keeps the items of whatever form was loaded before. The add screen checks `getSeList()` for a non-zero size and loops over it to build the submission. A stale list would therefore be rendered and sent under the new form's id.

I want one conversion that both loaders share. It should give an empty typed list when `datas` is null or when the parsed array is null, and otherwise the same `toJavaList` result as today. It takes the bean class as a parameter so that `Xinxitianbao` and `Xinxitianbaitem` both go through it. I keep the serialize-then-parse round trip, because that is how the file already turns the untyped response into beans. Changing that conversion is not the point here.

With a real empty list in hand, the item loader can decide emptiness on the list itself rather than on the JSON text. An empty list, from either a null response or "[]", now gives "no_err" with the existing "暂无填报项" message. Before reporting that, I set `seList` to a fresh empty list. It has to be a fresh list because `seList` is already treated as replaceable on each load, unlike `wList`. Any caller that re-reads `getSeList` then sees nothing from an earlier form. A non-empty result replaces `seList` and reports "ok" with an empty message, as before.

For the form list I only swap in the shared conversion. With a null `datas`, page 1 now clears `wList` and reports "ok", which matches what an empty array already did. A later page appends nothing and reports "ok". The list screen's paging logic keeps working as it does for an empty array today.

There is one caller-visible difference. A form whose item list is an empty array used to get "ok", and now gets "no_err". That is the behaviour the existing branch and its message were written for. The comments on the `seList` field and above the branch both say the old contents survive or describe only "ok", so they need to say the new thing.

Two examples. In `getAddList`, with `datas` as an empty array, the present code serializes "[]", probably passes the empty check, assigns an empty `seList` and reports "ok". The new code sees an empty list, sets `seList` empty and reports "no_err" with "暂无填报项". With `datas` null, the present code throws on `toJavaList`, and nothing reaches the listener. The new code reports "no_err" and `seList` is empty. In `getList` with `pageNum` 1 and null `datas`, the present code throws. The new code clears `wList` and reports "ok".

A test should feed each loader a response with null datas, one with an empty array and one with two entries. It should check the listener's code and message each time. For the item loader, it should also load a form with items first and then one without, and confirm that `getSeList` is empty afterwards.

@@ -56,7 +56,8 @@
     List<Xinxitianbao> wList=new ArrayList<Xinxitianbao>();//信息填报列表
     /**
      * Replaced by a new list on each item load, unlike wList, so it must be read again with
-     * getSeList after "ok".
+     * getSeList after "ok" or "no_err". On "no_err" it is an empty list, never the items of an
+     * earlier form.
      */
     List<Xinxitianbaitem> seList=new ArrayList<Xinxitianbaitem>();//填报项列表
     /**
@@ -119,8 +120,8 @@
                 LogUtil.i(TAG, "信息填报列表结果>>>>>>" + JSON.toJSONString(gtHttpResList));
                 if(gtHttpResList.isFlag()){
                     // The server's list is written back to JSON text and converted into typed
-                    // forms.
-                    List<Xinxitianbao> slist= JSONArray.parseArray(JSONArray.toJSONString(gtHttpResList.getDatas())).toJavaList(Xinxitianbao.class);
+                    // forms. Missing data counts as an empty page, so page 1 still clears the list.
+                    List<Xinxitianbao> slist= toTypedList(gtHttpResList.getDatas(), Xinxitianbao.class);
                     // Page 1 clears the list first, so a refresh must reset pageNum to 1; a larger
                     // pageNum appends instead.
                     if(pageNum==1) {
@@ -170,14 +171,16 @@
             public void onSuccess(GtHttpResList gtHttpResList) {
                 LogUtil.i(TAG, "信息填报项结果>>>>>>" + JSON.toJSONString(gtHttpResList));
                 if(gtHttpResList.isFlag()){
-                    String dataStr = JSONArray.toJSONString(gtHttpResList.getDatas());
-                    // When the serialized data counts as empty, the listener gets "no_err" rather
-                    // than "err", and seList keeps its earlier contents.
-                    if(Tools.isEmpty(dataStr)) {
+                    List<Xinxitianbaitem> items = toTypedList(gtHttpResList.getDatas(), Xinxitianbaitem.class);
+                    // When the server returns no items, whether as null or as an empty array, the
+                    // listener gets "no_err" rather than "err", and seList is emptied so that the
+                    // items of an earlier form are not shown or submitted again.
+                    if(items.isEmpty()) {
+                        seList = new ArrayList<Xinxitianbaitem>();
                         onLoadListener.onComplete("no_err", "暂无填报项");
                         return;
                     }
-                    seList = JSONArray.parseArray(dataStr).toJavaList(Xinxitianbaitem.class);
+                    seList = items;
                     onLoadListener.onComplete("ok", "");
                 } else {
                     onLoadListener.onComplete("err", gtHttpResList.getShortMessage());
@@ -235,6 +238,21 @@
     }
 
 
+    /**
+     * Converts the datas of a list response into typed beans. A null response, or one that
+     * serializes to JSON null, gives an empty list instead of failing on the parsed array.
+     */
+    private <T> List<T> toTypedList(Object datas, Class<T> clazz) {
+        if(datas == null) {
+            return new ArrayList<T>();
+        }
+        JSONArray array = JSONArray.parseArray(JSONArray.toJSONString(datas));
+        if(array == null) {
+            return new ArrayList<T>();
+        }
+        return array.toJavaList(clazz);
+    }
+
     public int getFlg() {
         return flg;
     }
